When a file is added to a multipart upload, the caller can choose only its path and form field. The file name and content type sent with it always come from the file itself, so a temporary or cached file reaches the server under a meaningless name and perhaps the wrong type.

Let callers state a file name, a content type, or both, for each file they add. Whatever they leave unstated should be worked out as today, and existing calls must behave as before. A stated content type that is malformed should be refused when the file is added.

Today addFileToUpload takes a path and a parameterName, checks that the path is one SchemeHandlerFactory supports, and stores the two strings as a String[] in files. When createRequestBody runs, it fetches a SchemeHandler for the path and asks it for both the content type and the name. Nothing a caller does through this method can influence either value, because the stored pair has no room for them.

That is fine when the path already has the name the server should see. It is awkward when the app writes a picture to a scratch file before sending it, or when a content uri resolves to something opaque. The handler probably derives its answers from the path or from the content provider, so the only workaround is to copy or rename the file first, which costs disk space and does not help at all with a uri the app does not own.

I want the two optional values on the same method as two further arguments, with null meaning that the file's own value is used. The alternative is a pair of setters on the request, but a request holds a list of files, so a setter would have to mean either all files or the last one added, and both readings are easy to get wrong. Per-file arguments keep the values next to the path they describe.

The storage has to change with it. A String[] with four slots, two of them possibly null, would leave createRequestBody reading file[2] and file[3], which says nothing to a reader. A small private holder with named fields is clearer, and it can keep the content type as a parsed MediaType instead of a string. The files list is private, so its element type can change without affecting anyone outside the class. The class comment also needs adjusting, since it says each file goes with its own file name and content type.

Parsing early matters for errors. MediaType.parse returns null for text it cannot read, and if I deferred that to createRequestBody, a typo would look just like an absent value and silently fall back to the handler's type. So a non-null content type that does not parse raises an IllegalArgumentException at the moment the file is added, where the mistake is made. The type found by the handler keeps its present lenient treatment: if it does not parse, the null is still passed on to createFileBody as it is now.

Take the path /data/cache/img_8231.tmp with the field photo. Under the present lines the part carries whatever handler.getName returns, probably img_8231.tmp, and whatever type the handler reports. With holiday.jpg and image/jpeg stated, the part is named holiday.jpg, its MediaType is image/jpeg, and the handler is asked for neither. If the stated type is just jpeg, the add fails with the message "Cannot upload /data/cache/img_8231.tmp: invalid content type jpeg" and the file is not queued.

Existing callers keep the two-argument form, which simply passes null for both new values, so the handler is consulted for content type and then name, in the order used now. UploadManager builds its request from this class and adds parameters to it, and none of that is touched. The path check comes first in the longer form too, so an unsupported path still gives the same FileNotFoundException, even when the content type is also bad. An empty file name counts as stated and is sent as it is; only null asks for the file's own name.

Tests should pin down the four combinations: both values stated, only the name, only the type, and neither, with the last one giving the same part as the two-argument call. One more should add two files with different stated names to a single request and confirm that the values do not leak from one part to the other. A final one should check that a malformed type is refused on adding and leaves the request without that file.

@@ -18,11 +18,12 @@
 
 /**
  * Sends a multipart/form-data body: first the parameters, then the files, each file under its
- * parameter name with its file name and content type.
+ * parameter name with the file name and content type stated for it, or its own where none is
+ * stated.
  */
 public class MultipartUploadRequest extends HttpUploadRequest {
 
-    private final List<String[]> files = new ArrayList<>();
+    private final List<FileEntry> files = new ArrayList<>();
     private String charset = "US-ASCII";
 
     public MultipartUploadRequest(Context context, String serverUrl) throws MalformedURLException {
@@ -34,10 +35,26 @@
      * @param parameterName the form field the file is sent under
      */
     public MultipartUploadRequest addFileToUpload(String path, String parameterName) throws FileNotFoundException {
+        return addFileToUpload(path, parameterName, null, null);
+    }
+
+    /**
+     * @param path an absolute file path or a content:// uri
+     * @param parameterName the form field the file is sent under
+     * @param fileName the file name to send, or null to send the file's own name
+     * @param contentType the content type to send, or null to send the one found for the file
+     * @throws IllegalArgumentException if the content type is stated but malformed
+     */
+    public MultipartUploadRequest addFileToUpload(String path, String parameterName, String fileName,
+                                                  String contentType) throws FileNotFoundException {
         if (path == null || !SchemeHandlerFactory.getInstance().isSupported(path)) {
             throw new FileNotFoundException("Cannot upload " + path + ": not a file path or content uri");
         }
-        files.add(new String[]{path, parameterName});
+        MediaType fileType = contentType != null ? MediaType.parse(contentType) : null;
+        if (contentType != null && fileType == null) {
+            throw new IllegalArgumentException("Cannot upload " + path + ": invalid content type " + contentType);
+        }
+        files.add(new FileEntry(path, parameterName, fileName, fileType));
         return this;
     }
 
@@ -63,11 +80,30 @@
             builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + parameter[0] + "\""),
                     RequestBody.create(textType, parameter[1]));
         }
-        for (String[] file : files) {
-            SchemeHandler handler = getSchemeHandler(file[0]);
-            MediaType fileType = MediaType.parse(handler.getContentType(context));
-            builder.addFormDataPart(file[1], handler.getName(context), createFileBody(context, handler, fileType));
+        for (FileEntry file : files) {
+            SchemeHandler handler = getSchemeHandler(file.path);
+            MediaType fileType = file.contentType != null
+                    ? file.contentType : MediaType.parse(handler.getContentType(context));
+            String fileName = file.fileName != null ? file.fileName : handler.getName(context);
+            builder.addFormDataPart(file.parameterName, fileName, createFileBody(context, handler, fileType));
         }
         return builder.build();
     }
+
+    /**
+     * A file to send. The file name and content type are null where the file's own are to be used.
+     */
+    private static class FileEntry {
+        final String path;
+        final String parameterName;
+        final String fileName;
+        final MediaType contentType;
+
+        FileEntry(String path, String parameterName, String fileName, MediaType contentType) {
+            this.path = path;
+            this.parameterName = parameterName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
 }
